A date-time column value can be read as a ZonedDateTime, but there is no column-aware way to write one back. The only ZonedDateTime formatter puts the wall-clock time before a literal Z, so a value outside UTC is saved as a different moment. Please support writing a ZonedDateTime for a column: date-time columns keep the instant, date-only columns keep the calendar day, and existing formatting stays unchanged.

ZonedDateTime.toJsonString formats the value's own fields with a pattern that ends in Z and converts nothing; its comment says so, with 10:00 at UTC+2 coming out as 10:00:00.000Z. That is right for a value already in UTC and wrong for any other. DateUtilsImpl calls the mapper to read a ZonedDateTime with column options, and to write a Date or a LocalDateTime with them, but nothing there writes a ZonedDateTime. Anyone holding one therefore has to remember to convert it first, or strip it to a LocalDateTime and hope its zone matches the column's.

Take a date-time column in America/New_York and the value 10:00 on 1 July 2024 at offset -04:00, which is the instant 14:00 UTC. Today toJsonString gives 2024-07-01T10:00:00.000Z, four hours early. With zonedDateTimeToJsonString the value moves to UTC first and comes out as 2024-07-01T14:00:00.000Z. A value already in UTC gives the same text both ways.

I don't want to make toJsonString itself convert. Its comment documents the wall-clock behaviour, callers elsewhere probably depend on it, and an extension without column options cannot tell a date-only column from a date-time one. A separate method on the mapper, taking the same kind of options as dateToJsonString, leaves those results alone. It can still finish with toJsonString, because once the value is in UTC the literal Z is true, and the pattern stays in one place. I also add a pointer to the toJsonString comment, since that is where someone is most likely to pick the wrong function.

Date-only columns need the opposite care. For 00:30 on 15 March 2024 in Asia/Tokyo, converting to UTC would land on 14 March, so the day would slip. There I keep the value's own calendar day and write it as midnight, giving 2024-03-15T00:00:00.000Z. Missing options count as date-only, using the same condition shape as the rest of the mapper, and a null value becomes an empty string, as dateToJsonString does for a null date. For date-time columns I don't branch on opts.timeZone at all: the value carries its own zone, so its instant is known whether the column says UTC, client, a named zone or nothing. Anything finer than a millisecond is dropped by the pattern.

Tests should pin the New York and Tokyo cases, a null value, null options, and a date-time column whose zone differs from the value's, to show that the column zone doesn't alter the output. A round trip through jsonStringToZonedDateTime for a named zone is worth having too; it should return the original string, though I still have to check that against the reader. DateUtilsImpl will probably want a delegating function later, but that is a separate step, and the method is usable on the mapper without it.

@@ -77,6 +77,26 @@
         null -> zonedDateTime
         else -> zonedDateTime.withZoneSameInstant(ZoneId.of(opts.timeZone))
       }
+    }
+  }
+
+  /**
+   * Counterpart of [jsonStringToZonedDateTime]. For date-time columns it writes the instant that the
+   * value stands for, in UTC, so 10:00 at UTC+2 is written as 08:00:00.000Z.
+   */
+  fun zonedDateTimeToJsonString(time: ZonedDateTime?, opts: ColumnTypeOptions?): String {
+    if (time == null) {
+      // a missing date is serialized as an empty string
+      return ""
+    }
+
+    return if (opts == null || opts.isDateTime != true) {
+      // Date-only columns keep the value's own calendar day; converting it to UTC first could move it
+      // to the day before or after.
+      time.toLocalDate().atStartOfDay(ZoneOffset.UTC).toJsonString()
+    } else {
+      // The value carries its own zone, so its instant is known without looking at opts.timeZone.
+      time.withZoneSameInstant(ZoneOffset.UTC).toJsonString()
     }
   }
 
@@ -196,6 +216,9 @@
 /**
  * Formats this value's own wall-clock fields with a literal Z and does no conversion, so 10:00 at
  * UTC+2 is written as 10:00:00.000Z.
+ *
+ * To write a value for a column, keeping its instant or its calendar day as the column requires, use
+ * [DateJsonMapper.zonedDateTimeToJsonString] instead.
  */
 fun ZonedDateTime.toJsonString(): String {
   return this.format(
